When Limit Duration is on in the poll composer settings, the selected duration can still be a string that is not among the offered durations, for example an empty one. No chip then appears selected, yet the caller reads that string as the poll's closing time.

While the limit is on, the selection should always settle on an offered duration, falling back to the first one. This should hold when the limit is switched on, when it starts on, and when the offered durations change. A valid choice, an empty list and a switched-off limit should leave the selection as it is.

The settings section shares two separate states for the time limit: limitDurationState, which says whether the limit applies, and selectedDurationState, which says how long it lasts. Today the Limit Duration row has the callback `{ limitDuration = it }`, so switching it on changes only the boolean. Nothing relates the two states, although the second is meaningful only as one of the strings in durations.

The class comment admits the gap. It says that the selection is matched by string equality and that selectedDurationState should start as one of those strings for a chip to appear selected. That is advice to the caller, and nothing in the class backs it up. If the caller starts with an empty string, or keeps a string that has since left the list, the user sees the limit switched on with no chip highlighted. The caller reads its results from the same state objects, so it gets a limited poll with a duration that was never offered.

Take durations of "1 day", "3 days" and "1 week" with selectedDurationState holding an empty string. Under the present lines, switching the limit on leaves limitDurationState true and the selection still empty. Under the new lines, the same tap stores "1 day" and then sets the limit to true. If the state holds "3 days" instead, both versions leave "3 days" in place, because it is in the list.

I want the rule in one place, so a small private function, selectOfferedDuration, checks whether the current value is in durations and otherwise writes the first entry. The first entry is the natural fallback, since the list is ordered by the caller and the class has no other notion of a default. I considered having the constructor reject an invalid selection, but that would break callers that work today, and it would not help when the selection or the list changes later.

The toggle callback calls this function before it sets limitDuration, and only when the new value is true. Doing it in the callback means that both states are written in the same event, so code that reacts to the limit being switched on finds an offered duration already there. Relying on an effect alone would leave a short gap, because an effect runs only after the composition that notices the new boolean.

The callback is not sufficient by itself, however. A caller may open the composer with the limit already on, perhaps to restore a draft, and then no toggle event ever happens. It may also pass a different list while the limit is on. For these cases Content runs a LaunchedEffect keyed on durations and the selected value, inside an `if (limitDuration)` block. For example, if the limit is on with "1 week" selected and the list becomes "1 day" and "3 days", the present lines keep "1 week", whereas the effect restarts and stores "1 day".

The effect cannot loop. Writing the fallback changes one of its keys, so it starts once more, but the value is then in durations and selectOfferedDuration returns at the first check. The write belongs in an effect and not directly in the composable body, because changing a caller's state during composition is a side effect that Compose may repeat or discard. The cost is that Content now reads the selected value while the limit is on, so a chip tap recomposes it as well, which is acceptable for a short settings section.

Two cases deliberately stay untouched. With the limit off, neither the callback nor the effect changes the selection, so a caller may keep any placeholder there until the limit matters. With an empty durations list there is nothing to fall back to, so firstOrNull gives null and the function returns without writing. Calling first() there would throw on a simple toggle, which is worse than leaving the value alone.

The class comment has to change, since it currently leaves the matching up to the caller, and it should now state that selectedDurationState can be overwritten while the limit is on. The comment about hiding the chips needs a condition too: the earlier choice comes back only if durations still contains it. One thing still has to be checked with callers: if any of them stores a custom duration outside the list on purpose, that value would now be replaced. The existing comment suggests that this is probably not intended use.

A test should start with an empty selection, switch the limit on and expect the first duration in selectedDurationState. It should also compose with the limit already on and a stale value, replace the list while the limit is on, and confirm that a valid choice survives switching off and on again. Two further cases should expect no write at all: an invalid value with the limit off, and an empty list with the limit on.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -47,8 +48,13 @@
 import `in`.evrivik.app.presentation.theme.strokeSoft
 
 /**
- * The selected duration is matched against durations by string equality, so selectedDurationState
- * should start as one of those strings for a chip to appear selected.
+ * The selected duration is matched against durations by string equality. While the limit is on, the
+ * selection is kept on one of those strings: if selectedDurationState holds anything else, it is
+ * overwritten with the first duration, so that a chip appears selected and the caller reads a
+ * duration that was really offered.
+ *
+ * While the limit is off, selectedDurationState is not corrected. An empty durations list offers
+ * nothing to select, so the state is left alone then as well.
  */
 internal class PollComposerSettingsContent(
     private val allowMultipleState: MutableState<Boolean>,
@@ -60,6 +66,16 @@
     private val durations: List<String>,
     private val selectedDurationState: MutableState<String>,
 ) {
+    /**
+     * Moves the selection to the first duration unless it already is one of durations. Does nothing
+     * when durations is empty.
+     */
+    private fun selectOfferedDuration() {
+        if (selectedDurationState.value in durations) return
+        val fallback = durations.firstOrNull() ?: return
+        selectedDurationState.value = fallback
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Delegating through getValue/setValue means reading allowMultiple subscribes this
@@ -74,6 +90,15 @@
         // Kept as the MutableState object rather than delegated, because PollDurationOptions needs
         // the object itself to write the tapped chip into.
         val selectedDuration = selectedDurationState
+        // The Limit Duration toggle corrects the selection itself. This effect covers the cases
+        // without a toggle event: the limit is already on when the section first appears, or the
+        // caller changes durations or the selection while it is on. After a correction the effect
+        // restarts once, finds an offered duration and writes nothing more.
+        if (limitDuration) {
+            LaunchedEffect(durations, selectedDuration.value) {
+                selectOfferedDuration()
+            }
+        }
         // An inner Column supplies the 14/12 dp padding; the outer ColumnScope receiver only
         // places this block.
         Column(
@@ -153,11 +178,16 @@
                 title = "Limit Duration",
                 subtitle = "Automatically close the poll after a certain time",
                 checked = limitDuration,
-                onCheckedChange = { limitDuration = it },
+                onCheckedChange = { enabled ->
+                    // The selection is settled before the limit goes on, so whoever reacts to the
+                    // limit already finds an offered duration.
+                    if (enabled) selectOfferedDuration()
+                    limitDuration = enabled
+                },
             )
 
             // Hiding the chips does not clear selectedDurationState, so turning the limit back on
-            // shows the earlier choice again.
+            // shows the earlier choice again, provided that durations still contains it.
             AnimatedVisibility(
                 visible = limitDuration,
                 enter = fadeIn() + expandVertically(),
